The bird model holds everything a flying bird needs (phase, fly timer, fluffy and wait durations, velocity, attack power), but nothing in it runs the fly. Every caller has to reset the phase and timer by hand, decide when FLUFFY turns into WAIT and WAIT into ATTACK, and remember to stop the attack. setInfo deliberately leaves flyPhase and flyTime alone, so a reused bird can keep stale fly state. The model should start, advance, reset and end a fly itself, with the phase boundaries defined in one place and documented on the fields.

Right now the model is a bag of fields for flying. There is flyPhase, which the constructor sets to FLUFFY, and flyTime, which is never touched in this class. fluffyTime starts at 300 and flyWaitTime at 600, with no word on what they mean or how they relate. xvec, yvec and attackPower also exist. None of the methods read or write any of the fly fields except attackPower, which setInfo zeroes. So the whole state machine lives outside the model. I know the game model assigns work.flyPhase = FlyPhase.ATTACK itself, compares work.flyTime > work.fluffyTime, and moves work.currentPosX by work.xvec. I also know MaitaModel pushes by kotoriModel.attackPower.

The gap is clearest in setInfo. Its doc says plainly that it leaves flyPhase, index, isTouched, xvec, yvec and flyTime as they were. That is reasonable for a method that places a bird in a slot. But it means that when a bird slot is reused for a new fly, nothing in the model puts the phase back to FLUFFY or the timer back to zero. Every caller that starts a fly has to remember four or five assignments. The one place that should know what a fresh fly looks like is the model that owns the fields.

I do not want to change setInfo to clear the fly fields. Its documented contract is that those fields survive. A caller that sets flyPhase or the velocity before or after setInfo relies on that, and changing it would change what existing code gets. So setInfo stays exactly as it is, and I only extend its doc to point at the new reset. The fly state gets its own reset, resetFly. It puts flyPhase back to FLUFFY and zeroes flyTime, xvec, yvec and attackPower. It leaves fluffyTime and flyWaitTime alone, because those are per-bird tuning rather than per-fly state, and a caller may have adjusted them on purpose.

On top of that comes startFly(xvec, yvec, attackPower). It calls resetFly, switches animeMode to FLY, and stores the velocity and attack power. It deliberately does not touch currentPosX or currentPosY, or the original and anime positions. A fly starts from wherever the bird is. Whether the caller first snaps it back with setStartPos is the caller's decision, not something a fly start should impose.

The core is updateFly(elapsed). It adds elapsed to flyTime and moves the phase on. FLUFFY becomes WAIT once flyTime is strictly greater than fluffyTime. WAIT becomes ATTACK once flyTime is strictly greater than fluffyTime plus flyWaitTime. The FLUFFY boundary uses the strict comparison on purpose, because that is the comparison the game model already makes (flyTime > fluffyTime). A bird driven by the new method therefore changes phase on the same tick as one driven by the existing inline code. The wait boundary is measured from the start of the fly, not from the moment WAIT began. That way flyTime alone determines the phase, and I need no extra timestamp field.

The two checks are sequential ifs rather than an else chain. A single large step, for example after the game was paused, can pass both boundaries, and the bird should then land in ATTACK rather than stop one phase short. With the defaults of 300 and 600, a fresh fly updated with 200 ends at flyTime 200 and stays FLUFFY. Another 200 gives 400, which is greater than 300, so the phase becomes WAIT. 400 is not greater than 900, so it stays there. A fresh fly updated once with 1000 passes 300, becomes WAIT, then passes 900 in the same call and returns ATTACK. An update that lands exactly on 300 stays FLUFFY, and one that lands exactly on 900 stays WAIT.

updateFly does nothing unless animeMode is FLY, and it ignores non-positive elapsed values. A bird in MOVE, ROTATE, FALL or NONE should not accumulate fly time just because a loop calls the method on every bird. A zero or negative step must not run the timer backwards or count as progress. In both cases it returns the current phase unchanged, so a caller can always use the return value.

ATTACK and SATISFY are terminal as far as the timer is concerned. The model cannot know when an attack has landed, because that depends on the maita position and on collision, which belong elsewhere. So the end of an attack is an explicit call, satisfyFly. It sets the phase to SATISFY and drops attackPower to zero. Since MaitaModel multiplies its speed by attackPower, a satisfied bird then contributes nothing to the push, even if some code path still consults it. satisfyFly leaves animeMode and the positions alone, so the bird can still play out its exit movement.

I also add isFlyAttacking. It is true only when animeMode is FLY and flyPhase is ATTACK. Code deciding whether a bird should push can then ask one question instead of checking two fields. It matters because flyPhase keeps its last value after a fly ends. resetFly is not called automatically when the mode changes, and setInfo does not clear the phase, so a phase check alone could be stale.

I considered moving the position step into updateFly as well, adding xvec and yvec to the current position during ATTACK. The game model already does that stepping, though, and it probably does it per frame alongside other position work. Doing it in the model too would risk moving a bird twice whenever both paths run. Keeping updateFly to time and phase leaves movement where it is today and makes the new methods safe to adopt one caller at a time.

I also document the fly fields, because their meaning now matters to the code in this class. fluffyTime and flyWaitTime are durations in whatever units the caller passes to updateFly. flyTime is the elapsed fly time since startFly. attackPower is cleared by resetFly and satisfyFly. The initial values of 300 and 600 stay as they are. The class header gains one sentence saying the fly helpers run the FLUFFY, WAIT, ATTACK, SATISFY sequence. copy is untouched: its doc already says the fly fields keep the bird's own values, and that stays true.

Nothing existing changes behaviour. The constructor, setInfo, setOriginalPos, setStartPos, setAnimePos and copy keep their bodies. Every field keeps its name, type and initial value, so the game model's direct field writes and MaitaModel's read of attackPower compile and behave as before. The new methods are additions that callers can adopt when they choose.

A test should pin down the boundaries and the guards. After startFly with the default durations, an update of exactly 300 stays FLUFFY and one more unit gives WAIT. From a fresh start, exactly 900 stays WAIT and 901 gives ATTACK, and a single update of 1000 from a fresh start returns ATTACK. With animeMode NONE, updateFly leaves flyTime at zero, and a negative elapsed leaves it unchanged. satisfyFly yields SATISFY with attackPower zero, after which further updates keep SATISFY. isFlyAttacking is false once animeMode is no longer FLY, even while flyPhase still reads ATTACK. startFly on a bird left in SATISFY from an earlier fly comes back FLUFFY with flyTime zero and the new velocity and power.

@@ -3,6 +3,8 @@
  * current positions, animation mode and timers, face, direction flags and fly attack data. setInfo
  * resets a bird for reuse, and setStartPos snaps it back to its original slot. copy takes over
  * another bird's animation state without touching this bird's original or current positions.
+ * startFly, updateFly and satisfyFly run the FLUFFY, WAIT, ATTACK, SATISFY sequence of a fly from
+ * the fly timers kept here.
  */
 package jp.belsatec.android.kottorin.models;
 
@@ -35,6 +37,7 @@
 	public float xvec;
 	public float yvec;
 	
+	/** Time the bird stays in the FLUFFY phase, in the units passed to updateFly. */
 	public long fluffyTime = 300;
 
 	public boolean actUp;
@@ -44,8 +47,11 @@
 
 	public float currentPosX;
 	public float currentPosY;
+	/** Fly time elapsed since startFly, advanced by updateFly. */
 	public long flyTime;
+	/** Time the bird stays in the WAIT phase after FLUFFY, in the units passed to updateFly. */
 	public long flyWaitTime = 600;
+	/** Strength of the push while attacking; cleared by resetFly and satisfyFly. */
 	public int attackPower;
 	public FlyPhase flyPhase;
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Clears the act flags, purge, positions, animation, face, attack power and angle. It leaves
-	 * flyPhase, index, isTouched, xvec, yvec and flyTime as they were.
+	 * flyPhase, index, isTouched, xvec, yvec and flyTime as they were; resetFly or startFly clear
+	 * the fly state.
 	 */
 	public void setInfo(KotoriKind kotoriKind, float firstPosX, float firstPosY) {
 
@@ -82,6 +89,18 @@
 		this.angle = 0.0f;
 	}
 
+	/**
+	 * Puts the fly state back to the start of a fly: FLUFFY phase, no elapsed fly time, no
+	 * velocity and no attack power. The phase durations fluffyTime and flyWaitTime are kept.
+	 */
+	public void resetFly() {
+		this.flyPhase = FlyPhase.FLUFFY;
+		this.flyTime = 0;
+		this.xvec = 0.0f;
+		this.yvec = 0.0f;
+		this.attackPower = 0;
+	}
+
 	public void setOriginalPos(float x, float y) {
 		this.originalPosX = x;
 		this.originalPosY = y;
@@ -101,9 +120,45 @@
 		this.currentPosY = this.animePosY = originalPosY;
 	}
 
+	/**
+	 * Starts a fly from the current position: switches the animation mode to FLY, restarts the
+	 * fly in the FLUFFY phase and stores the velocity and attack power to use once it attacks.
+	 */
+	public void startFly(float xvec, float yvec, int attackPower) {
+		resetFly();
+		this.animeMode = AnimeMode.FLY;
+		this.xvec = xvec;
+		this.yvec = yvec;
+		this.attackPower = attackPower;
+	}
+
 	public void setAnimePos(float x, float y) {
 		animePosX = x;
 		animePosY = y;
+	}
+
+	/**
+	 * Advances the fly timer by elapsed and moves the phase on when its time is up: FLUFFY turns
+	 * into WAIT once flyTime passes fluffyTime, and WAIT turns into ATTACK once flyTime passes
+	 * fluffyTime plus flyWaitTime. A long step may pass through both changes at once. ATTACK and
+	 * SATISFY are left for the caller to end. Nothing happens unless the bird is flying, or when
+	 * elapsed is not positive.
+	 *
+	 * @return the phase after the update
+	 */
+	public FlyPhase updateFly(long elapsed) {
+		if(this.animeMode != AnimeMode.FLY || elapsed <= 0) {
+			return this.flyPhase;
+		}
+		this.flyTime += elapsed;
+		if(this.flyPhase == FlyPhase.FLUFFY && this.flyTime > this.fluffyTime) {
+			this.flyPhase = FlyPhase.WAIT;
+		}
+		if(this.flyPhase == FlyPhase.WAIT
+				&& this.flyTime > this.fluffyTime + this.flyWaitTime) {
+			this.flyPhase = FlyPhase.ATTACK;
+		}
+		return this.flyPhase;
 	}
 
 	/**
@@ -120,4 +175,21 @@
 		this.animeRemainingTime = source.animeRemainingTime;
 		this.angle = source.angle;
 	}
+
+	/**
+	 * Tells whether the bird is flying and currently in its attack phase, the only phase in which
+	 * its attackPower should push anything.
+	 */
+	public boolean isFlyAttacking() {
+		return this.animeMode == AnimeMode.FLY && this.flyPhase == FlyPhase.ATTACK;
+	}
+
+	/**
+	 * Ends the attack of a flying bird: the phase becomes SATISFY and the attack power drops to
+	 * zero. The animation mode and positions are left alone.
+	 */
+	public void satisfyFly() {
+		this.flyPhase = FlyPhase.SATISFY;
+		this.attackPower = 0;
+	}
 }
